The repository tests treat pressure and sugar records unevenly. Sorting is checked only for pressure, because the sugar check reads back a single record. The range edges are checked only for sugar. Delete is only ever called for a pressure record, and just one sugar record is there to be hit by mistake. A fault on one side could slip through unnoticed. Please have both kinds go through the order, range and delete checks, with the other kind present each time, so that a mix-up between types makes a test fail. Keep every existing check at least as strict.

The repository takes a type on every read and on delete, so each promise in the header comment is really two promises, one for pressure and one for sugar. The tests hold it to only about half of them. Order is asserted for Type.PRESSURE with three dates, the day range is asserted for Type.SUGAR with four moments, and delete is called with Type.PRESSURE alone. Whether the repository has separate code per type I would have to check, but an interface that takes the type as an argument probably branches on it somewhere, and each branch can go wrong by itself.

Sorting is the plainest gap. The first test reads sugar back with single(), and a list of one element is in order whichever way it is sorted. If the sugar side of getLiveData returned oldest first, or queryRange returned newest first for sugar, nothing there would notice. I want a separate test with three sugar records whose dates go in as 2000, 4000, 1000. That is neither ascending nor descending, so insertion order and its reverse both give a wrong answer, and only a real sort passes.

I leave the first test's single() where it is instead of adding more sugar records to it. That call also states that exactly one sugar record is present, and I don't want to weaken it. The new test puts a pressure record at 2500, between the sugar dates. A sugar read that ignores the type would then return four dates where three are expected. I also compare the values in newest-first order, 7, 5.5 and 6, so a read that sorts the dates but attaches the wrong value to them fails too.

The range test has the opposite gap. It inserts only UnlockRecord at start - 1, start, end and end + 1, and reads only Type.SUGAR. An exclusive upper bound on the pressure side would drop a reading taken at the last millisecond of the day, and this test would still pass. Inserting a pressure record at the same four moments and reading both types closes that. It also sharpens the sugar read: if the range query mixed the types, the result would hold start and end twice each instead of once.

For that test a loop over the two types fits better than two copied asserts, because the expected list is the same for both. The cost of a loop is that a failure doesn't say which pass broke, so I put the type into the assertion message. I don't loop over the types in the order test, since its dates and values differ between kinds and a shared body would need more parameters than it saves.

Delete needs the most thought. The test has two pressure readings and one sugar reading, and it removes pressure[0], the newer one. Suppose ids are counted per type from 1, which is likely if each type has its own table, though that still has to be checked. Then the pressure ids are 1 and 2, the sugar id is 1, and the call deletes id 2. A faulty delete that removes id 2 from both kinds finds no sugar record with that id, so the sugar list is still [1] and the test passes, although its comment says a delete for PRESSURE must not touch the other type.

With a second sugar reading at 4000, the same assumption gives sugar ids 1 and 2. Deleting pressure id 2 with the faulty delete now also removes the newer sugar reading, so the sugar ids come back as [1] where the test expects [2, 1], and it fails as it should. With a correct delete, pressure returns [1] and sugar returns [2, 1]. If ids turn out to be shared across the types, there is no collision, but the expectations still hold because they are built from the ids read before the delete and not from fixed numbers.

The reverse direction belongs in the same test, because the data is already set up for it. After the first delete, pressure[1] is the only pressure reading left. Deleting sugar[1], the older sugar reading, uses id 1 under the per-type assumption, which is also the id of that remaining pressure reading. So the second call is a real collision as well, and the test then expects one survivor of each kind. This passes an UnlockRecord id to delete, which should be fine because delete is chosen by type, so both ids are probably of the same Kotlin type.

The single() on sugar in that test has to go once there are two readings. I don't want to lose the count it implied, so in its place I assert that the sugar dates are exactly 4000 and 3000. That fixes both the number and the order, and the order matters because the later lines index into the list.

Reading dates out of a LiveData is now wanted in several more places, so a small private helper next to values is worth having, and the two pressure order asserts can use it with the same expectations as before. The header comment should say that both kinds go through these checks. If any of the new sugar or pressure expectations fails, that points to a fault in the repository, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the record repository against Robolectric's application: records saved with insert must
  * come back by type, newest first from getLiveData and oldest first from queryRange. Range reads
- * must keep both ends. Delete must remove one id of one type only. DateHelper's day bounds and
- * date split must line up across the end of February 2024.
+ * must keep both ends. Delete must remove one id of one type only. Pressure and sugar records both
+ * go through the order, range and delete checks, each with the other kind present. DateHelper's
+ * day bounds and date split must line up across the end of February 2024.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
         }
         // Newest first: 3000, 2000, 1000. The unlock record at 5000 is left out because only
         // PRESSURE is asked for.
-        assertEquals(listOf(3_000L, 2_000L, 1_000L), values(repo.getLiveData(Type.PRESSURE)).map { it.date })
-        assertEquals(listOf(1_000L, 2_000L, 3_000L), values(repo.queryRange(0L, 10_000L, Type.PRESSURE)).map { it.date })
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), dates(repo.getLiveData(Type.PRESSURE)))
+        assertEquals(listOf(1_000L, 2_000L, 3_000L), dates(repo.queryRange(0L, 10_000L, Type.PRESSURE)))
         // The unlock record is read back under Type.SUGAR, and single() also requires that it is
         // the only one there.
         val sugar = values(repo.getLiveData(Type.SUGAR)).single() as UnlockRecord
@@ -46,14 +47,37 @@
     }
 
     @Test
+    fun sugarReadingsComeBackInBothOrdersToo() {
+        runBlocking {
+            // Out of order again, and with a pressure record between the sugar dates that neither
+            // read may pick up.
+            repo.insert(UnlockRecord(5.5f, 3, 2_000L))
+            repo.insert(UnlockRecord(7f, 4, 4_000L))
+            repo.insert(PressureRecord(120, 80, 2, 2_500L))
+            repo.insert(UnlockRecord(6f, 3, 1_000L))
+        }
+        assertEquals(listOf(4_000L, 2_000L, 1_000L), dates(repo.getLiveData(Type.SUGAR)))
+        assertEquals(listOf(1_000L, 2_000L, 4_000L), dates(repo.queryRange(0L, 10_000L, Type.SUGAR)))
+        // Each value must stay with its own date, so newest first gives 7, 5.5, 6.
+        assertEquals(listOf(7f, 5.5f, 6f), values(repo.getLiveData(Type.SUGAR)).map { (it as UnlockRecord).value })
+    }
+
+    @Test
     fun aDaysRangeKeepsItsEdgesAndLeavesOutTheDaysAround() {
         val (start, end) = DateHelper.dayRange(2024, 2, 1)
         runBlocking {
             // start - 1 and end + 1 fall on the neighbouring days. The assert expects only start
             // and end back, so queryRange must include both of its ends.
-            for (t in listOf(start - 1, start, end, end + 1)) repo.insert(UnlockRecord(5f, 3, t))
+            for (t in listOf(start - 1, start, end, end + 1)) {
+                repo.insert(UnlockRecord(5f, 3, t))
+                repo.insert(PressureRecord(120, 80, 2, t))
+            }
         }
-        assertEquals(listOf(start, end), values(repo.queryRange(start, end, Type.SUGAR)).map { it.date })
+        // Both kinds have a reading at all four moments, so a read that mixed the types would give
+        // start and end twice.
+        for (type in listOf(Type.SUGAR, Type.PRESSURE)) {
+            assertEquals("range of $type", listOf(start, end), dates(repo.queryRange(start, end, type)))
+        }
     }
 
     @Test
@@ -62,15 +86,22 @@
             repo.insert(PressureRecord(120, 80, 2, 1_000L))
             repo.insert(PressureRecord(130, 85, 2, 2_000L))
             repo.insert(UnlockRecord(5f, 3, 3_000L))
+            // As many sugar readings as pressure ones: if ids are counted per type, both kinds then
+            // hold the same ids, and a delete that ignores the type removes one too many.
+            repo.insert(UnlockRecord(7f, 4, 4_000L))
         }
         // Newest first, so pressure[0] is the reading at 2000 and pressure[1] the one at 1000.
         val pressure = values(repo.getLiveData(Type.PRESSURE)).map { it as PressureRecord }
-        val sugarId = (values(repo.getLiveData(Type.SUGAR)).single() as UnlockRecord).id
+        val sugar = values(repo.getLiveData(Type.SUGAR)).map { it as UnlockRecord }
+        assertEquals(listOf(4_000L, 3_000L), sugar.map { it.date })
         runBlocking { repo.delete(pressure[0].id, Type.PRESSURE) }
         assertEquals(listOf(pressure[1].id), values(repo.getLiveData(Type.PRESSURE)).map { (it as PressureRecord).id })
-        // The sugar record's id must survive, so a delete for PRESSURE must not touch the other
-        // type.
-        assertEquals(listOf(sugarId), values(repo.getLiveData(Type.SUGAR)).map { (it as UnlockRecord).id })
+        // Both sugar ids must survive, so a delete for PRESSURE must not touch the other type.
+        assertEquals(sugar.map { it.id }, values(repo.getLiveData(Type.SUGAR)).map { (it as UnlockRecord).id })
+        // The other way round: a delete for SUGAR must leave the last pressure reading alone.
+        runBlocking { repo.delete(sugar[1].id, Type.SUGAR) }
+        assertEquals(listOf(sugar[0].id), values(repo.getLiveData(Type.SUGAR)).map { (it as UnlockRecord).id })
+        assertEquals(listOf(pressure[1].id), values(repo.getLiveData(Type.PRESSURE)).map { (it as PressureRecord).id })
     }
 
     @Test
@@ -87,4 +118,6 @@
     }
 
     private fun values(data: LiveData<List<RecordItem>>) = valueOf(data)
+
+    private fun dates(data: LiveData<List<RecordItem>>) = values(data).map { it.date }
 }
